The Robolectric suite only ever opens the movie grid on the first site. No test starts the grid at another position, taps the first row on the home screen, opens a series movie's details, or switches back from the series site through the drawer. The failure paths are also uneven: a failed site switch and a failed details request are covered, but a failed next-page load is not. Please extend the tests so the second site and a failing next page are exercised through the same app flows, without loosening any existing check.

Today every grid test goes through `moviesActivity()`, which always builds its intent with `sitesIntent(0)`. The intent carries both sites, "Шинэ кино" and "Цуврал", in that order, and `position` is 0. `openMovie` starts from the same helper, so every tapped movie also comes from the first site. The app reads `position` to choose a site, but the suite never sends any value other than 0 to `MoviesActivity`. A bug that ignored the extra and always showed the first site would pass every test.

The same gap shows up on the home screen. `homeListsSitesAndOpensTheTappedOne` taps row 1 and checks that position 1 is forwarded. Row 0 is never tapped, so a fixed "send 1" would pass unnoticed, while an off-by-one that sent `position + 1` would already fail, because row 1 would then send 2. Tapping row 0 as well and expecting 0 ties each row to its own index.

I want the grid helper to take the position. I will give `moviesActivity` an `int position` variant that passes it to `sitesIntent(position)`. The existing no-argument form stays and delegates with 0, so the current tests read the same. `openMovie` gets the same treatment: a two-argument form takes the site index and the grid position, and `openMovie(int position)` keeps meaning the first site. I call the new parameter `siteIndex` and not `site`, because `site(String, String)` is already a helper here, and a parameter with the same name would make the calls confusing. `AppStart` only uses `CATALOGUE` and `waitFor`, so changing these helpers touches nothing outside this class.

With the helper in place, a new grid test can open at position 1. Today `moviesActivity()` gives a title of "Шинэ кино" and an adapter count of 6, with "Талын салхи" first. Under `moviesActivity(1)` I expect the title "Цуврал", a count of 2, and "Говийн нууц" in the first row. These values are not guesses. `drawerSwitchesTheSite` already asserts exactly those three after switching to the series site, and the splash test asserts that the second site has 2 movies. The new test reaches that state through the intent extra instead of the drawer.

The drawer test itself only succeeds in going from the first site to the second; its switch back to the first site fails on purpose. I will add the reverse direction to the new test. After opening on "Цуврал", I pick "Шинэ кино" in the drawer and wait until the title matches and `GetMoviesTask.loading` is false. That is the same compound wait the drawer test uses, so the grid is not read mid-load. Then I expect a count of 6 and "Талын салхи" first. This catches a switch that only works when the first site's data was loaded at startup, or a site index that is not reset properly.

For details, `tappedMovieOpensItsDetails` only opens the first site's first movie. A new test calls `openMovie(1, 0)` and expects the title "Говийн нууц" on the details screen. That shows `GetMovieTask` follows the link of the movie actually tapped on the series grid and does not use a cached or first-site link. I only assert the title. It is the one field of that movie that other assertions already pin down, and I do not want to invent the series movie's rating or description.

The larger new case is the failing next page. `scrollToTheEndAppendsTheNextPage` covers only success. The drawer test shows that a failed site load ends with the error dialog and an empty grid. The details test shows that a failed details request shows the dialog and starts nothing. What happens when page 1 fails after page 0 is on screen is not covered at all. The code that clears the grid for a site switch could easily run here too, and then a user who scrolls while the connection drops would lose the movies they were looking at.

The failure is set up the way the details test does it. The grid is loaded from the real catalogue first. Then `MovieService.start(Paths.get("stubs/missing.json"))` makes later requests answer 404, and `WebRequest` returns an empty answer. Scrolling by 5000 triggers the page 1 fetch, `errorDialog(activity)` waits for the network_error alert, and `waitFor(() -> !GetMoviesTask.loading)` lets the task finish. Then I expect an adapter count of 6, unchanged from page 0. I also scroll back up and wait for a view holder at adapter position 0 so I can read "Талын салхи". After a 5000-pixel scroll `getChildAt(0)` is no longer the first movie, and reading it there would make the assertion depend on layout.

The second half of that test checks recovery. I point the service back at `CATALOGUE` and scroll past the end again. The grid should then append page 1 as it does in the success test: the count becomes 7, and after a second scroll the holder at position 6 shows "Сүүлчийн галт тэрэг". This pins down that a failed page does not block loading for good, for example through a `loading` flag that stays set or a page counter that skips past the failed page. I deliberately do not assert `GetMoviesTask.page` right after the failure. Whether the counter moves before or after the fetch is an implementation detail, and the visible outcome is what matters: the same movies stay, and the next page still comes.

A few details need care. `errorDialog` waits on `ShadowDialog.getLatestDialog()`. In the failure test no earlier dialog exists in the same test, and each Robolectric test starts fresh, so the dialog it finds belongs to this scroll. I do not press the dialog's button, because what that button does in `MoviesActivity` is not what this test is about. `startService` resets the catalogue before each test, so switching to the missing file mid-test does not leak into later tests. Restoring `CATALOGUE` inside the test is only needed for the recovery half.

`GetMoviesTask.loading` and `page` are static. The success test already relies on them being reset when a new `MoviesActivity` is built, so the new tests make the same assumption. If a previous test left `loading` true, the existing tests would probably hang the same way, so this adds no new fragility.

I considered a separate test class for the second site, but these tests need the same helpers, service reset and Glide teardown, and splitting them would copy all of that. I also considered calling `scrollToPosition(0)` instead of scrolling back by a pixel amount. I keep `scrollBy` because it is what the file already does, paired with a wait on `findViewHolderForAdapterPosition`, as the success test does for position 6.

No existing assertion is changed or removed. The home test only gains the row-0 tap after its current checks, and all callers of the old helpers get exactly what they got before.

@@ -123,7 +123,12 @@
     }
 
     static MoviesActivity moviesActivity() throws Exception {
-        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class, sitesIntent(0)).setup().get();
+        return moviesActivity(0);
+    }
+
+    /** Opens the grid on the site at position in the site list. */
+    static MoviesActivity moviesActivity(int position) throws Exception {
+        MoviesActivity activity = Robolectric.buildActivity(MoviesActivity.class, sitesIntent(position)).setup().get();
         // Runs work that setup posted to the main looper, so the grid is laid out before callers
         // read it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,9 +143,17 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
-    /** Taps a grid item and returns the MovieActivity that GetMovieTask starts. */
+    /** Taps a grid item of the first site and returns the MovieActivity that GetMovieTask starts. */
     static MovieActivity openMovie(int position) throws Exception {
-        MoviesActivity movies = moviesActivity();
+        return openMovie(0, position);
+    }
+
+    /**
+     * Taps a grid item of the site at siteIndex and returns the MovieActivity that GetMovieTask
+     * starts.
+     */
+    static MovieActivity openMovie(int siteIndex, int position) throws Exception {
+        MoviesActivity movies = moviesActivity(siteIndex);
         // getChildAt only reaches laid-out rows, so position must be a movie visible on screen.
         grid(movies).getChildAt(position).performClick();
         // Peeking leaves the intent in place; getNextStartedActivity then takes it.
@@ -191,6 +204,13 @@
         // received.
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(sites.getSerializableExtra("Sites"), intent.getSerializableExtra("Sites"));
+
+        // The first row sends its own position, so each row is tied to its index.
+        list.getChildAt(0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(MoviesActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertEquals(sites.getSerializableExtra("Sites"), first.getSerializableExtra("Sites"));
     }
 
     @Test
@@ -209,6 +229,22 @@
     }
 
     @Test
+    public void gridOpensOnTheSiteAtThePassedPosition() throws Exception {
+        // Position 1 picks the second site, so the grid shows its movies and not the first site's.
+        MoviesActivity activity = moviesActivity(1);
+        assertEquals("Цуврал", activity.getTitle().toString());
+        RecyclerView grid = grid(activity);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("Говийн нууц", text(grid.getChildAt(0), R.id.title));
+
+        // Switching back through the drawer brings the first site's movies in.
+        pickInDrawer(activity, "Шинэ кино");
+        waitFor(() -> "Шинэ кино".contentEquals(activity.getTitle()) && !GetMoviesTask.loading);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals("Талын салхи", text(grid.getChildAt(0), R.id.title));
+    }
+
+    @Test
     public void scrollToTheEndAppendsTheNextPage() throws Exception {
         RecyclerView grid = grid(moviesActivity());
         // Scrolling past the end makes the grid fetch page 1, which adds one movie, so the count
@@ -218,6 +254,31 @@
         assertEquals(1, GetMoviesTask.page);
         // Waits for the load to finish before the second scroll, which brings the new row at
         // position 6 into view so its view holder exists.
+        waitFor(() -> !GetMoviesTask.loading);
+        grid.scrollBy(0, 5000);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
+        assertEquals("Сүүлчийн галт тэрэг", text(grid.findViewHolderForAdapterPosition(6).itemView, R.id.title));
+    }
+
+    @Test
+    public void failedNextPageKeepsTheLoadedMoviesAndRetries() throws Exception {
+        MoviesActivity activity = moviesActivity();
+        RecyclerView grid = grid(activity);
+        // Switching to a missing file after page 0 loaded makes only the page 1 request fail.
+        MovieService.start(Paths.get("stubs/missing.json"));
+        grid.scrollBy(0, 5000);
+        errorDialog(activity);
+        waitFor(() -> !GetMoviesTask.loading);
+        // The movies of page 0 stay in the grid: nothing is appended and nothing is cleared.
+        assertEquals(6, grid.getAdapter().getItemCount());
+        grid.scrollBy(0, -5000);
+        waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("Талын салхи", text(grid.findViewHolderForAdapterPosition(0).itemView, R.id.title));
+
+        // Once the service answers again, scrolling to the end still appends page 1.
+        MovieService.start(CATALOGUE);
+        grid.scrollBy(0, 5000);
+        waitFor(() -> grid.getAdapter().getItemCount() == 7);
         waitFor(() -> !GetMoviesTask.loading);
         grid.scrollBy(0, 5000);
         waitFor(() -> grid.findViewHolderForAdapterPosition(6) != null);
@@ -291,6 +352,14 @@
     }
 
     @Test
+    public void tappedSeriesMovieOpensItsDetails() throws Exception {
+        // The second site's first movie, fetched from its own list link rather than the first
+        // site's.
+        View movie = openMovie(1, 0).getWindow().getDecorView();
+        assertEquals("Говийн нууц", text(movie, R.id.title));
+    }
+
+    @Test
     public void trailerButtonPlaysTheTrailerOrHides() throws Exception {
         MovieActivity movie = openMovie(0);
         movie.findViewById(R.id.trailerButton).performClick();
